The SVG desk harness re-runs the mocker's script once a second and never stops until the window is closed. If a symbol looks wrong for a moment, the next tick has already replaced it, so there is no way to hold one state on screen and look at it. Nor can one walk through the mocker's updates one at a time. The window should let the user pause and resume the updates from the keyboard, and advance by a single update while paused. The window title should show how many updates have run and whether the harness is paused.

The harness builds either a status panel or a bare symbol panel with a script around it. `refresh()` is one tick: the mocker updates its device, then the panel reloads or the script's `commands()` runs and the panel repaints. `main` calls `refresh()` once before the window exists. Inside `invokeLater` it then starts an anonymous `new Timer(1000, event -> test.refresh())`. That timer is never kept in a variable, so nothing can stop it, and the frame gets no key handling at all.

So the window only ever shows a moving picture. Every mocker update lands one second after the previous one. Someone checking a colour change or a symbol swap has to catch it in that second. They cannot hold a frame, and they cannot follow the sequence of states the mocker produces. The title stays the mocker's simple name forever, so nothing says how far the sequence has gone either.

The fix belongs in `main`, because that is where the timer lives. The timer becomes a local variable. The frame gets two key bindings: space toggles the timer between stopped and running, and the right arrow runs exactly one `refresh()` while the timer is stopped. I could move the timer into the instance and add pause and resume methods to the class. Nothing outside the desk window needs that, though. The test harness already drives `refresh()` itself and has no timer. Keeping the timer in `main` leaves the constructor and `refresh()` contract unchanged for those callers.

For the bindings I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus its action map. That way the keys work whichever child has focus. The panel is probably a plain painting panel without its own space binding, so the window-level binding should not be shadowed. A `KeyListener` on the frame would depend on focus and is easy to lose, which is why I prefer the input map. The actions are `AbstractAction` instances named "pause" and "step". This needs new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, placed in the existing sorted import groups.

The right arrow does nothing while the timer runs. If stepping were allowed then, an extra tick would slip in between timer ticks. The count would still be right, but it would confuse the very sequence the user is trying to follow. Space toggles on `timer.isRunning()`. A `javax.swing.Timer` that is stopped and started again waits its initial delay of 1000 ms before the next tick. So resuming does not produce an immediate jump, which seems right for a pause.

To make the state visible, the instance gets a `ticks` counter. `refresh()` increments it after the redraw, and a public `getTicks()` exposes it. The counter sits at the end of `refresh()`, so it counts ticks that completed. If `updateDevice` or the script throws, the count is not bumped for a tick that drew nothing. The Javadoc of `refresh()` still describes one tick accurately, so it needs no change. The class Javadoc does need a sentence about the keys, since it currently says only that the script re-runs every second.

A static helper sets the title from the mocker's simple name, the tick count and a paused marker. It reads `test.mocker` directly, which is allowed because it is a static method of the same class. The timer's listener can't refer to the timer inside its own initializer. So the listener calls `refresh()` and then the helper with `running` set to true. After binding the keys, `main` starts the timer and calls the helper with `timer.isRunning()`. The pause action calls it with the state after toggling, and the step action with false.

Take the mocker `Colors.Mockers.ColorsMockerGoa` as an example. Today the window opens titled "ColorsMockerGoa", and the title never changes. With the change, `main`'s own `refresh()` has already made `ticks` 1, so the window opens as "ColorsMockerGoa - tick 1". After three timer ticks it reads "ColorsMockerGoa - tick 4". Pressing space stops the timer and shows "ColorsMockerGoa - tick 4 (paused)". Two presses of the right arrow give "ColorsMockerGoa - tick 6 (paused)", with the symbol redrawn each time. Space again drops the marker, and the next tick arrives a second later.

The usage message, the exit on a bad mocker name, the 400 by 400 frame and the 1000 ms period all stay as they are. `createMocker`, `mapPath`, the constructor and `getPanel()` are untouched. So the colours mocker still reads the map path, and the tests that probe `createMocker` with a string class, an unknown name and a real mocker behave exactly as today. The harness that builds the program, calls `refresh()` once and looks up the diagram compiles unchanged. After that single call it would simply find `getTicks()` equal to 1.

A test should pin the counter first, since that is the part reachable without a display. A fresh instance reports 0. After one `refresh()` it reports 1, and after n calls it reports n. The key bindings and title need a frame. A headless test can't open one, but it could still check that `showState` composes "Name - tick 1" and "Name - tick 1 (paused)" if given a frame created in a non-headless run. That is probably best left to a manual check on the desk, which is where the harness lives anyway.

One more point concerns threads. `main` calls the first `refresh()` on the main thread before `invokeLater`, while later ticks and key actions run on the event thread. The counter is therefore touched from two threads. Every later write happens after `invokeLater` hands over, though, and that handoff orders the first write before them. A plain `int` is enough here, and I leave that ordering as it is.

@@ -13,17 +13,25 @@
 import com.kitfox.svg.SVGDiagram;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Desk harness: opens a window on a mocker's SVG symbol and re-runs the mocker's script on it
- * every second, as the client would on each update of the device.
+ * every second, as the client would on each update of the device. Space pauses or resumes the
+ * updates, the right arrow runs a single update while paused, and the window title shows the
+ * number of updates run so far.
  */
 public class SvgDeviceStatusTest {
 
@@ -35,6 +43,7 @@
     private final IDeviceMocker mocker;
     private final JComponent panel;
     private DeviceGraphicsRuntime script;
+    private int ticks;
 
     /**
      * Status mode: the device's status panel, given the symbol and the script class. Commands
@@ -63,6 +72,13 @@
     }
 
     /**
+     * The number of ticks run so far.
+     */
+    public int getTicks() {
+        return ticks;
+    }
+
+    /**
      * One tick: the mocker updates its device, then the script draws it again.
      */
     public void refresh() {
@@ -73,6 +89,7 @@
             script.commands();
             panel.repaint();
         }
+        ticks++;
     }
 
     /**
@@ -107,7 +124,51 @@
             frame.add(test.getPanel());
             frame.setSize(new Dimension(400, 400));
             frame.setVisible(true);
-            new Timer(1000, event -> test.refresh()).start();
+            Timer timer = new Timer(1000, event -> {
+                test.refresh();
+                showState(frame, test, true);
+            });
+            bindKeys(frame, test, timer);
+            timer.start();
+            showState(frame, test, timer.isRunning());
+        });
+    }
+
+    /**
+     * Shows in the window's title the mocker, the ticks run so far and whether the timer is paused.
+     */
+    static void showState(JFrame frame, SvgDeviceStatusTest test, boolean running) {
+        String title = test.mocker.getClass().getSimpleName() + " - tick " + test.getTicks();
+        frame.setTitle(running ? title : title + " (paused)");
+    }
+
+    /**
+     * Space pauses or resumes the timer; the right arrow runs a single tick while it is paused.
+     */
+    static void bindKeys(JFrame frame, SvgDeviceStatusTest test, Timer timer) {
+        InputMap keys = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = frame.getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "pause");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "step");
+        actions.put("pause", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (timer.isRunning()) {
+                    timer.stop();
+                } else {
+                    timer.start();
+                }
+                showState(frame, test, timer.isRunning());
+            }
+        });
+        actions.put("step", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!timer.isRunning()) {
+                    test.refresh();
+                    showState(frame, test, false);
+                }
+            }
         });
     }
 }
